The detail form in `CommHouseDetailForm` mixes its whole-unit and shared-rental variants in one long function. `isEntireRent` is tested again at each point where the variants differ, and every divider gap is placed by hand. To learn what either variant shows, a reader has to replay all the conditions, and a new field can easily land in the wrong variant or beside a missing or doubled gap.

Make the contents and order of each variant readable in one place, with consistent separation between groups. Both forms must keep today's fields, order, titles, validation and submitted values, and callers must not need to change.

`create` fills a single `ArrayList<Any>` from top to bottom and hands it to `form.replaceElements`. The flag `isEntireRent` is consulted four times on the way: for the image title, for the orientation picker, for the choice between two amenity pickers, and for the special-features picker. Neither variant is written down anywhere as a whole. It exists only as the result of evaluating those four conditions in order.

The gaps have the same weakness. There are four `list.add(DividerElement.gap())` calls, each standing between two blocks, and nothing ties a gap to the group it separates. If someone wraps a whole group in a condition and forgets the gap next to it, one variant gets two gaps in a row. If someone adds a group and forgets the gap, two groups run together. Both mistakes compile, and both may show up in only one variant.

What I want is for each variant to be a short list of groups, and for the gaps to follow from that structure. So `create` picks either `entireRentGroups(form)` or `sharedRentGroups()`, walks through the groups, and adds a gap before every group except the first. The flag is then tested once. Each group is a `List<Any>`, so fields that belong together, such as the area input and the orientation picker, sit in the same inner list with no gap between them.

With `isEntireRent` set to true, the present code produces eleven entries: images, gap, apartment, gap, `space`, `orientation`, gap, `amenities`, `specials`, gap, `description`. The new code has five groups of sizes one, one, two, two and one. That makes seven elements plus four gaps, which is the same eleven entries in the same order.

With `isEntireRent` set to false, the present code skips `orientation` and `specials` and takes the other amenity picker. The result is nine entries: images, gap, apartment, gap, `space`, gap, `amenities`, gap, `description`. The new code has five groups of one element each, so five elements and four gaps, again in the same order. The image title is still the fixed literal 添加公共区域图片 here, while the whole-unit variant still reads `R.string.btn_image_select` through `form.context`. That is why only `entireRentGroups` needs the `form` parameter.

A smaller option is to keep the linear function and move only the conditional blocks into helpers. That would shorten `create`, but the four tests and the hand-placed gaps would remain, and those are the actual difficulty. The opposite option is two complete builder functions with every element written out in each. That reads well at first, but the area rule and the description would then exist twice and could drift apart. Naming each element once and listing the names per variant avoids both problems. The apartment element is the one exception: it is a single short expression, so I write it directly in both lists.

It is tempting to fold the three feature pickers into one helper that takes a tag, a title and the options, because their chains look alike. I leave them separate. Such a helper would have to declare a parameter type for values like `UserManager.preference?.aptAmenity`, and the present chain simply passes them to `setOptions` without stating a type. They also differ in more than data, since `specials` calls `setDecoration(false)` and the first amenity picker does not. Merging them is a separate question from making the variants readable, so their chains stay as they are, and so does the string that each one submits.

The element builders return `Any`. The list they end up in is already an `ArrayList<Any>`, and nothing needs to configure an element further once its builder has returned it. A narrower return type would add names to the signatures without helping anyone. The builders and the two group functions are private, so the public surface of the companion is still only `create`.

`CommonHouseDetailFragment` calls `CommHouseDetailForm.create(form, isEntireRent)`, and that signature does not change. `replaceElements` still receives an `ArrayList<Any>`, so I do not depend on whether it would accept a more general list type. Each call also builds fresh elements and a fresh gap for every separation, as it does now. This matters because form elements hold a value, so sharing instances between forms would be wrong. `OrientationData.findAllSort()` is still reached only for a whole-unit rental, because only `entireRentGroups` calls `orientationPicker`.

A few comments need care. The note on the shared amenity picker refers to the entire-rent branch, which no longer exists as a branch, so it should name `entireRentAmenityPicker` instead. The note about the image title coming from a resource or a literal loses its purpose, because each group function now shows its own title source. The remaining remarks about `minFloat`, the orientation key, the status filter and the optional description still hold, and they belong with the builders they explain.

A test should call `create` once with each flag value and compare the sequence of elements handed to `replaceElements` with the two sequences above, gaps included. It should also check that no gap comes first or last and that no two gaps are adjacent. Beyond the order, it should pin the image title for each variant, the presence of `orientation` and `specials` only for whole-unit rentals, and the `amenities` tag in both. Those are the points where a mistake in the group lists would show.

@@ -26,82 +26,93 @@
         fun create(form: Form, isEntireRent: Boolean) {
             val list = ArrayList<Any>()
 
-            // The entire-rent title comes from a string resource; the other variant uses a fixed
-            // literal.
-            list.add(ImagePreviewSelectorElement("images").setDecoration(false)
-                    .setTitle(if (isEntireRent) form.context.getString(R.string.btn_image_select) else "添加公共区域图片"))
+            // A gap goes between two neighbouring groups, never before the first or after the last.
+            val groups = if (isEntireRent) entireRentGroups(form) else sharedRentGroups()
+            groups.forEachIndexed { index, group ->
+                if (index > 0) {
+                    list.add(DividerElement.gap())
+                }
+                list.addAll(group)
+            }
 
-            list.add(DividerElement.gap())
+            form.replaceElements(list)
+        }
 
-            list.add(ApartmentElement.newInstance().setDecoration(false))
+        private fun entireRentGroups(form: Form): List<List<Any>> = listOf(
+                listOf(imageSelector(form.context.getString(R.string.btn_image_select))),
+                listOf(ApartmentElement.newInstance().setDecoration(false)),
+                listOf(spaceInput(), orientationPicker()),
+                listOf(entireRentAmenityPicker(), specialsPicker()),
+                listOf(descriptionInput()))
 
-            list.add(DividerElement.gap())
+        private fun sharedRentGroups(): List<List<Any>> = listOf(
+                listOf(imageSelector("添加公共区域图片")),
+                listOf(ApartmentElement.newInstance().setDecoration(false)),
+                listOf(spaceInput()),
+                listOf(commonAmenityPicker()),
+                listOf(descriptionInput()))
 
-            // `minFloat` takes two messages: one for an area not above 0, and one for an empty
-            // field.
-            list.add(InputElement.float("space").setHint("必填")
-                    .addRule(Rule.minFloat(0.0f, "面积要大于0", "请填写面积"))
-                    .setTitle("面积(㎡)"))
+        private fun imageSelector(title: String): Any =
+                ImagePreviewSelectorElement("images").setDecoration(false).setTitle(title)
 
-            if (isEntireRent) {
+        private fun spaceInput(): Any =
+                // `minFloat` takes two messages: one for an area not above 0, and one for an empty
+                // field.
+                InputElement.float("space").setHint("必填")
+                        .addRule(Rule.minFloat(0.0f, "面积要大于0", "请填写面积"))
+                        .setTitle("面积(㎡)")
+
+        private fun orientationPicker(): Any =
                 // Options come from `OrientationData.findAllSort()`, and only the selected item's
                 // `key` is sent.
-                list.add(PickerElement.createInstance<OrientationData>("orientation").setOptions(OrientationData.findAllSort())
+                PickerElement.createInstance<OrientationData>("orientation").setOptions(OrientationData.findAllSort())
                         .setOptionToString { it.name }
                         .setDisplayValue { it.name }
                         .setValueToServer { hashMapOf(it.tag to it.value?.key) }
                         .addRule(Rule.required("请选择朝向"))
                         .setDecoration(false)
-                        .setTitle("朝向"))
-            }
+                        .setTitle("朝向")
 
-            list.add(DividerElement.gap())
-
-            if (isEntireRent) {
+        private fun entireRentAmenityPicker(): Any =
                 // Only options whose `status` is 1 are listed. The preference source is reached
                 // through a safe call, so a null `preference` passes null options. The selection
                 // is sent as one string built by `joinToString`, which uses ", " between items and
                 // each `Feature`'s string form.
-                list.add(MultiPickerElement.createElement<Feature>("amenities")
+                MultiPickerElement.createElement<Feature>("amenities")
                         .setOptionFilter { it.status == 1 }
                         .setOptions(UserManager.preference?.aptAmenity)
                         .setTitle("配备")
                         .setValueToServer { element ->
                             hashMapOf(element.tag to element.value?.joinToString())
-                        })
-            } else {
-                // Uses the same `amenities` tag as the entire-rent branch, so the server receives
+                        }
+
+        private fun commonAmenityPicker(): Any =
+                // Uses the same `amenities` tag as `entireRentAmenityPicker`, so the server receives
                 // a single field whichever option list is shown.
-                list.add(MultiPickerElement.createElement<Feature>("amenities")
+                MultiPickerElement.createElement<Feature>("amenities")
                         .setOptionFilter { it.status == 1 }
                         .setOptions(UserManager.preference?.roomCommAmenity)
                         .setTitle("公共配备")
                         .setValueToServer { element ->
                             hashMapOf(element.tag to element.value?.joinToString())
-                        })
-            }
+                        }
 
-            if (isEntireRent) {
+        private fun specialsPicker(): Any =
                 // The special-features picker exists only for whole-unit rentals; it uses the same
                 // status filter and joined-string encoding as amenities.
-                list.add(MultiPickerElement.createElement<Feature>("specials")
+                MultiPickerElement.createElement<Feature>("specials")
                         .setOptionFilter { it.status == 1 }
                         .setOptions(UserManager.preference?.aptFeature)
                         .setTitle("特色")
                         .setDecoration(false)
                         .setValueToServer { element ->
                             hashMapOf(element.tag to element.value?.joinToString())
-                        })
-            }
+                        }
 
-            list.add(DividerElement.gap())
-
-            // The description has no rule, so it may be left empty.
-            list.add(TextAreaElement.createInstance("description")
-                    .setHint("补充说明写在这里吧！想怎么写都行，有房，任性！")
-                    .setTitle("备注"))
-
-            form.replaceElements(list)
-        }
+        private fun descriptionInput(): Any =
+                // The description has no rule, so it may be left empty.
+                TextAreaElement.createInstance("description")
+                        .setHint("补充说明写在这里吧！想怎么写都行，有房，任性！")
+                        .setTitle("备注")
     }
 }
